In the full-screen image preview, a zoomed image can be dragged right off the screen. Nothing limits the drag distance, so the picture slides away and leaves a growing blank area. Zooming out about a point near one side can also leave the image stuck off-centre with a gap. Users can lose the image and have to pinch back to 1x to find it.

The wanted behaviour:
- On any axis where the zoomed image is larger than the view, it always fills the view.
- On any axis where it is smaller, it stays centred, as the fitted view is.

This must hold after pinches, drags and view size changes.

The view keeps the user's gesture state in zoom, a matrix applied after the fitted placement. In onScroll, every scroll step is applied with zoom.postTranslate(-dx, -dy) whenever scale is above 1. In onScale, the step is applied with zoom.postScale about the gesture's focus point. applyMatrix then builds drawn from the fit, concatenates zoom and hands the result to setImageMatrix. No step ever compares the resulting image rectangle with the view. The drag can go on until the image is entirely off screen, and the only ways back are to drag the same distance back, pinch down to exactly 1x, or call reset(). At 1x the zoom.reset() branch clears everything.

A concrete case shows it. Take a 1080 by 1920 view and a 540 by 540 image; as the existing comment works out, fit is 2 and the fitted image covers x 0 to 1080 and y 420 to 1500. Pinching to 2x about the centre (540, 960) gives a rectangle of x -540 to 1620 and y -120 to 2040. That is fine, since the image covers the view on both axes. Now the finger moves 1000 pixels to the right. onScroll gets dx of -1000, zoom is translated by +1000, and the image sits at x 460 to 2620. A 460-pixel strip on the left is empty, and a longer drag would push the image out of sight entirely.

Zooming out has the same flaw from the other side. Start from the 2x state dragged to x 0 to 2160 and pinch with a factor of 0.6 about (1080, 960). The target is 1.2 and the step is 0.6, which maps x to 432 through 1728. The image is still wider than the view, 1296 against 1080, yet its left edge sits 432 pixels in, leaving a gap that only a manual drag removes.

The fix I want is a bounds rule applied in one place. On each axis, if the image's on-screen extent is no larger than the view, it is centred. This matches what the fitted placement already does on its shorter axis. If the extent is larger, the near edge may not come inside the view: a start above 0 is pulled back to 0, and an end below the view size is pushed out to it. In every other case nothing moves.

I put the check at the end of applyMatrix, right after drawn.postConcat(zoom) and before setImageMatrix, in a new keepInBounds method. applyMatrix is where drawn is built, and onScale, onScroll, onSizeChanged and setImageDrawable all go through it. So one check covers drags, zoom-outs and a size change such as a rotation, where the old zoom offsets may no longer fit the new view. The alternative the code suggests is to limit dx and dy inside onScroll before translating. That only helps drags; it would miss the pinch case above and any size change. It would also have to rebuild the image rectangle there, duplicating applyMatrix's fit arithmetic.

The correction has to land in zoom as well as in drawn. If only drawn were shifted, zoom would keep the overshoot, and the next event would start from the unclamped state. A drag back after overshooting would then appear to do nothing until the hidden excess was used up. Because drawn is fit followed by zoom, translating zoom by (dx, dy) translates the composite by exactly the same amount. So keepInBounds applies postTranslate with the same correction to both and then lets setImageMatrix use drawn as before.

To find the rectangle, I set a RectF to the drawable's intrinsic bounds and map it through drawn with mapRect. applyMatrix has already returned early when the drawable, its intrinsic size or the width is missing, so those values are valid by the time keepInBounds runs. I keep the RectF as a final field rather than allocating one on every move event, since applyMatrix runs for each scale step and for each scroll step above 1x. RectF needs an import. The field is initialised together with drawn after the super constructor returns. The early return on a null drawn already covers the case where the super constructor calls setImageDrawable for an android:src image, so the new field is never read while still null.

With the new lines, the drag example ends differently. After the 1000-pixel drag, the mapped rectangle is x 460 to 2620. Its width of 2160 exceeds 1080 and its start is above 0, so the correction is -460. zoom and drawn both shift left by 460 and the image shows x 0 to 2160, flush with the left edge. A further drag right produces the same overshoot and the same correction, so the image stays put. A drag left moves it immediately, because zoom holds no excess. On the y axis, -120 to 2040 is wider than 1920 and reaches past both edges, so dy is 0.

In the zoom-out example, x 432 to 1728 is wider than the view with a start above 0, so it is pulled to 0 through 1296. On y, the image goes from -120 to 2040 and maps to 312 through 1608. That height of 1296 is below 1920, so it is centred: (1920 - 1296) / 2 is 312, and the correction is 0. At 1x, zoom is identity and drawn equals the fitted placement, so the corrections are zero up to rounding. The existing zoom.reset() branch still makes the 1x state exact. reset() behaves as before.

Some edge cases are worth recording. If a pinch changes zoom while there is no drawable, applyMatrix returns early and nothing is clamped. The first applyMatrix after a drawable arrives clamps that stored zoom. setImageDrawable does not reset zoom, and a new image with a different aspect ratio under an old zoom is now pulled into bounds rather than shown at a stale offset. The scale field and its 1-to-5 clamp are untouched, since the correction is a pure translation. The public surface does not change: reset() and the constructor keep their signatures, and callers that call reset() or pass the view into a listener factory see the same behaviour.

The comments need to follow. The class Javadoc and the file header should state the bounds rule. onScale and onScroll get short notes that applyMatrix takes back any overshoot. The applyMatrix doc line should mention that the result is kept in bounds.

A test should pin the two examples above. After a large rightward drag at 2x, the image matrix's x translation should put the left edge at exactly 0, and dragging back left by 100 should move it by 100. After zooming out to 1.2x near one side, the short axis should be centred and the long axis flush. A further check is that, at 1x, the matrix equals the plain fitted placement.

@@ -2,12 +2,14 @@
  * Keeps the user's pinch and drag in zoom and rebuilds drawn from the fitted placement plus zoom
  * whenever the gesture, the drawable or the size changes. onTouchEvent feeds every event to both
  * detectors. onScale and onScroll update zoom and scale, then applyMatrix sets the result as the
- * image matrix.
+ * image matrix, after pulling zoom back so that the image never leaves a gap at an edge it could
+ * cover.
  */
 package com.norvetec.jszgksbd.newmvp.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +20,9 @@
 
 /**
  * Full-screen image preview: the image is fitted to the view, two fingers zoom it (1x to 5x) and
- * one finger drags it; reset() goes back to the fitted view.
+ * one finger drags it; reset() goes back to the fitted view. A zoomed image cannot be dragged or
+ * pinched past its edges: on an axis where it is larger than the view it always covers the view,
+ * and on an axis where it is smaller it stays centred, as in the fitted view.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -26,6 +30,8 @@
      */
     private final Matrix zoom = new Matrix();
     private final Matrix drawn = new Matrix();
+    /** Scratch rectangle for the image's on-screen bounds, reused by keepInBounds. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     /**
@@ -50,6 +56,8 @@
                     // the image returns exactly to its fitted place.
                     zoom.reset();
                 } else {
+                    // Zooming out about a focus near one side can open a gap on that side;
+                    // applyMatrix pulls the image back into bounds.
                     zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 }
                 applyMatrix();
@@ -62,6 +70,8 @@
                 if (scale > 1f) {
                     // dx and dy are the distance scrolled since the last event (previous position
                     // minus current), so they are negated to make the image follow the finger.
+                    // Past an edge, applyMatrix takes the overshoot back out of zoom, so the image
+                    // stops at the edge and a drag the other way moves it at once.
                     zoom.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -97,7 +107,10 @@
         applyMatrix();
     }
 
-    /** The fitted (centred, FIT_CENTER) placement followed by the user's zoom and drag. */
+    /**
+     * The fitted (centred, FIT_CENTER) placement followed by the user's zoom and drag, kept in
+     * bounds by keepInBounds.
+     */
     private void applyMatrix() {
         Drawable d = getDrawable();
         // drawn is still null while the super constructor sets an android:src image.
@@ -112,6 +125,42 @@
         // postConcat applies zoom after the fit, so pinch focus points and drag distances act in
         // view coordinates.
         drawn.postConcat(zoom);
+        keepInBounds(d);
         setImageMatrix(drawn);
     }
+
+    /**
+     * Shifts drawn, and zoom with it, so that on each axis the image either covers the view or,
+     * where it is smaller than the view, sits centred. For a 1080 wide view, an image drawn from
+     * x 460 to 2620 is moved left by 460 to start at 0.
+     */
+    private void keepInBounds(Drawable d) {
+        // The image's current on-screen rectangle: its own bounds mapped through fit and zoom.
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawn.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // drawn is fit followed by zoom, so translating zoom moves drawn by the same amount.
+            // Both are shifted so the next gesture starts from the corrected place, not from the
+            // overshoot.
+            zoom.postTranslate(dx, dy);
+            drawn.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that brings the span from start to end into bounds for size. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            // No larger than the view on this axis: centre it, as the fitted placement does.
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
